Reading appointments from an Exchange calendar does not cope with every time range it can be given. The whole range goes out as one calendar view, but Exchange refuses views longer than two years, so a longer range brings back nothing at all. When only an end date is given and it lies more than a year back, the range even starts after it ends. Long ranges should be read completely, with each appointment returned once. An end date in the past without a start should cover the 365 days before that end. All other ranges should behave as they do now.

ReadExtern works out a start and an end and puts both into a single CalendarView element. Nothing checks how far apart they are or which comes first. Two kinds of input therefore produce a request that cannot give a useful answer, and both come from the few lines that settle the range.

The first is a long range. Exchange Web Services limits a CalendarView to two years and answers a longer one with an error instead of a shortened list. The default of 2 × 365 days stays inside that limit, but a caller that passes both von and bis can exceed it. Take von as 1 January 2015 and bis as 1 January 2020, which is 1826 days. At present that becomes one view of 1826 days, which the server turns down. The range itself is perfectly sensible; only the way it is asked for is wrong.

The second is a missing von with an old bis. The start is then always 365 days before now, whatever bis says. With bis 800 days ago, the view starts 365 days ago and ends 800 days ago, so it is reversed by 435 days. The cause is that the default start is tied to the clock alone, although the other end of the range is already known. Counting back from the earlier of now and bis repairs this: the same input gives a start 1165 days ago and an end 800 days ago. The consequence a caller can notice is that a bis only 100 days ago now also reaches back a full 365 days from that end, where before it covered 265. I prefer that to correcting only the reversed case, because otherwise an end 364 days ago would yield one day of appointments and an end 366 days ago a whole year of them.

For the long range I want to send several views, not shorten the range to what the server accepts. Shortening would be smaller, but it would quietly leave out appointments, and a caller that compares both sides of a sync could probably mistake those for deleted ones. I split the range into the smallest number of equal parts that each fit into 730 days. Stepping forward by 730 days and taking the remainder last would need as many requests, but it could leave a final view of a few milliseconds, whose bounds might look identical once written as UTC text. Equal parts avoid that, since whenever there is more than one part, each is at least about a year long.

For the 1826 days above, the division gives three parts of roughly 608 days and 16 hours. Each part's end is computed by the same expression as the next part's start, so there is neither a gap nor a shifted seam. A range of exactly 730 days rounds to one part, so with neither date given there is still a single view with the same bounds as before. That matters because the sync test reads with ReadExtern(null, null) and takes the first item.

Splitting brings one new problem. A CalendarView returns every appointment that overlaps it, so one that runs across a seam comes back from both neighbouring views. I keep a set of the outside ids already taken and skip an element whose Id is in it. The Id is the right key because it is exactly what ends up in m_extern_id, and occurrences of a series in a calendar view carry their own ids, so they are not folded together. Comparing title and times instead would merge two separate appointments that happen to look alike.

A range where the caller passes von after bis deserves care, because I do not want to change how that mistake shows itself. The span is negative there, the count of parts falls back to one, and the view goes out with the given bounds just as it does today. An empty span behaves the same way. If one of several requests fails, the exception leaves ReadExtern and no partial list is returned, so a caller never takes half a range for the whole.

The mapping of a single element can stay as it is if the loop moves into a small private method that fills the list for one window. ReadExtern is then left with choosing the range and dividing it. Every window calls Client() afresh, so the file comment about a new client for each call has to speak of each request, and it should mention the division as well. The comment on the default range also needs to state the new rule for an old bis.

Tests should pin down the bounds that are sent: one view for 730 days, three adjoining views for 1826 days, and a start 365 days before bis when bis is past and von is missing. Another case should place an appointment across a seam and expect it exactly once. I would also keep a check that a future bis without von still starts 365 days before now.

@@ -1,15 +1,18 @@
 /*
- * Reads and writes the appointments of an Exchange calendar through EwsClient. ReadExtern asks for
- * a CalendarView over a time range and maps subject, body, location, start and end to
+ * Reads and writes the appointments of an Exchange calendar through EwsClient. ReadExtern covers a
+ * time range with one CalendarView, or with several adjoining ones when the range is longer than
+ * Exchange allows for a single view, and maps subject, body, location, start and end to
  * KalenderItem. SaveExtern creates an appointment when there is no outside id, otherwise it
- * overwrites those fields and the sync id. Each call builds a new EwsClient from the current
+ * overwrites those fields and the sync id. Each request builds a new EwsClient from the current
  * fields.
  */
 package de.zenlatro.jpa.importexport;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +20,9 @@
 public class ExchangeKalenderConnectionManager extends BasicKalenderConnectionManager
 {
 	private static final long serialVersionUID = 1L;
+	private static final long JAHR = 365L * 86400000L;
+	// Exchange refuses a CalendarView that spans more than two years.
+	private static final long MAX_FENSTER = 2 * JAHR;
 	private String m_hostname = "", m_user = "", m_passwort = "", m_domain = "";
 	private boolean m_https = true;
 
@@ -41,17 +47,38 @@
 	@Override
 	List<KalenderItem> ReadExtern(Date von, Date bis) throws Exception
 	{
-		// Without von, the range starts 365 days before now; without bis, it ends 2 × 365 days
-		// after the start. With neither given, the window therefore runs from a year ago to a year
-		// ahead.
-		Date start = von != null ? von : new Date(System.currentTimeMillis() - 365L * 86400000L), ende = bis != null ? bis : new Date(start.getTime() + 2 * 365L * 86400000L);
+		// Without von, the range starts 365 days before now, or 365 days before bis if bis is
+		// already past; without bis, it ends 2 × 365 days after the start. With neither given, the
+		// range therefore runs from a year ago to a year ahead.
+		long jetzt = System.currentTimeMillis();
+		Date start = von != null ? von : new Date((bis != null ? Math.min(jetzt, bis.getTime()) : jetzt) - JAHR);
+		Date ende = bis != null ? bis : new Date(start.getTime() + 2 * JAHR);
 		List<KalenderItem> list = new ArrayList<>();
+		Set<String> gelesen = new HashSet<>();
+		// A longer range is divided into equal windows, so that no tiny remainder is left at the
+		// end. An empty or reversed range still goes out as one request.
+		long spanne = ende.getTime() - start.getTime();
+		long teile = Math.max(1, (spanne + MAX_FENSTER - 1) / MAX_FENSTER);
+		for (long i = 0; i < teile; i++)
+			ReadFenster(new Date(start.getTime() + spanne * i / teile), new Date(start.getTime() + spanne * (i + 1) / teile), list, gelesen);
+		return list;
+	}
+
+	/**
+	 * Appends the appointments of one CalendarView to list, except those whose id is in gelesen.
+	 */
+	private void ReadFenster(Date start, Date ende, List<KalenderItem> list, Set<String> gelesen) throws Exception
+	{
 		// The CalendarView bounds are sent in UTC. The Default shape, plus the sync property, is
 		// enough for the fields read below.
 		for (Element e : Client().Items("calendar", "<m:CalendarView StartDate=\"" + EwsClient.Utc(start) + "\" EndDate=\"" + EwsClient.Utc(ende) + "\"/>", "Default", "CalendarItem"))
 		{
+			String id = ((Element) e.getElementsByTagNameNS(EwsClient.T, "ItemId").item(0)).getAttribute("Id");
+			// An appointment that crosses the seam between two windows comes back in both.
+			if (!gelesen.add(id))
+				continue;
 			KalenderItem item = new KalenderItem();
-			item.m_extern_id = ((Element) e.getElementsByTagNameNS(EwsClient.T, "ItemId").item(0)).getAttribute("Id");
+			item.m_extern_id = id;
 			item.m_titel = EwsClient.Text(e, "Subject");
 			item.m_beschreibung = EwsClient.Text(e, "Body");
 			item.m_ort = EwsClient.Text(e, "Location");
@@ -64,7 +91,6 @@
 			item.SetSyncId(EwsClient.SyncId(e));
 			list.add(item);
 		}
-		return list;
 	}
 
 	@Override
